In the printer device list, a row displayed in offline mode keeps its toggle, modify and delete buttons hidden when the list is refreshed after leaving offline mode. Refreshed rows should match the current mode, so devices can be managed again without reopening the screen.

The three buttons, tv_modify, tv_delete and tv_abandon, are only ever touched in one direction. When NetWorkUtils.isOfflineMode() returns true, each gets setVisible with false; when it returns false, nothing happens to them. That would be fine if every bind started from a fresh view, but BaseQuickAdapter sits on RecyclerView, which reuses row views. A view that was hidden once carries that state into its next bind, and no code here turns it back.

Take a row bound while isOfflineMode() is true: all three buttons become invisible. The mode then changes, the list is refreshed and the same view is bound again with isOfflineMode() false. Under the present lines the condition fails and the buttons stay invisible, although their click listeners have just been registered again. With the new lines online is true on that second bind, so each button gets setVisible with true and reappears. In the opposite order, online first and offline later, both versions end with hidden buttons. PrintDeviceListFragment keeps its adapter in a field, so one set of row views can probably live through a mode change.

I could add an else branch with three more calls, but then the list of buttons exists twice and can drift apart. Passing one boolean to the three existing calls states the rule once and covers both modes. I stay with setVisible rather than switching to a gone state, because the row is meant to keep its space when the buttons are hidden. The mode is still read once per bind, and the header comment should say that visibility is set both ways.

This does not make rows react by themselves to a mode change; they still need a bind. It does not assume that the row layout shows these buttons by default, because every bind sets their visibility explicitly. A test should bind the same holder offline and then online and expect all three buttons visible, then bind it offline again and expect them invisible.

@@ -2,7 +2,8 @@
  * Binds printer devices to rows showing the name, plus type and paper-width text from StringUtils.
  * The device status decides the row's colors, backgrounds and toggle-button text. Taps on the
  * toggle, modify and delete buttons go to the host's item-child click listener, which tells them
- * apart by view id. In offline mode those three buttons are hidden.
+ * apart by view id. Those three buttons are hidden in offline mode and shown otherwise. The mode
+ * is read on every bind, so a recycled row follows the current mode.
  */
 package com.sylevel.pos.adapter.mine.print;
 
@@ -45,12 +46,13 @@
         helper.addOnClickListener(R.id.tv_abandon);
         helper.addOnClickListener(R.id.tv_modify);
         helper.addOnClickListener(R.id.tv_delete);
-        // setVisible(false) makes the buttons invisible but keeps their space. The row layout
+        // Row views are recycled, so the visibility is set in both modes. Otherwise a row bound
+        // offline would keep its buttons hidden when it is bound again online.
+        // Passing false makes the buttons invisible but keeps their space. The row layout
         // therefore does not shift, and the hidden buttons cannot receive taps.
-        if (NetWorkUtils.isOfflineMode()) {
-            helper.setVisible(R.id.tv_modify, false);
-            helper.setVisible(R.id.tv_delete, false);
-            helper.setVisible(R.id.tv_abandon, false);
-        }
+        boolean online = !NetWorkUtils.isOfflineMode();
+        helper.setVisible(R.id.tv_modify, online);
+        helper.setVisible(R.id.tv_delete, online);
+        helper.setVisible(R.id.tv_abandon, online);
     }
 }
